The WebView client that keeps the login page hidden until it has loaded is harder to read than its job warrants. Several of its overrides do nothing but call the superclass, and the code that uncovers the page is written inline in the middle of the call that schedules it, with bare numbers for its timings. Please simplify it so that only callbacks with behaviour of their own remain, and scheduling the reveal and performing it can be read separately. Nothing may change for users or callers: same delay, same fade, same indicator removal, same log messages.

The job of CustomWebViewClient is small: uncover a WebView a moment after a page has finished or failed. The code that does it is not complicated either, but two things obscure it. Some overrides carry no behaviour, and the reveal itself is buried inside an argument to postDelayed. I want to remove both obstacles without altering what happens on screen or in the log.

I start with the overrides. onLoadResource, onReceivedClientCertRequest and onReceivedHttpAuthRequest each consist of a single call to the same method on super with the same arguments. A reader who meets them has to check that nothing is slipped in before or after that call, and nothing is. They suggest that this client has a policy on resource loading, client certificates and HTTP authentication, when it simply takes the platform defaults from WebViewClient.

Dropping those three is safe because of ordinary inheritance. When the WebView invokes onReceivedHttpAuthRequest on this client, the call lands today in the override and goes straight on to WebViewClient; afterwards it lands in WebViewClient directly, with the same handler, host and realm. A subclass that calls super.onLoadResource would still resolve to the platform method. The only known use constructs the client with new CustomWebViewClient() and hands it to setWebViewClient, and that keeps compiling and behaving as it does.

The imports of ClientCertRequest and HttpAuthHandler exist for the signatures of two of those overrides, so they go as well. SslErrorHandler stays, because onReceivedSslError does have work of its own: its comment says that errors schedule the same reveal as a finished page. That is the line I draw throughout: a callback stays if it does something beyond forwarding, and goes if it does not.

The second obstacle is the body of loadingStop. One statement creates an anonymous Runnable, assigns it to the static field loadingStopRunnable and passes it to postDelayed, and the delay of 500 only appears after the whole run method has gone by. Inside that run method sit three separate concerns: finding and removing the loading indicator, fading the WebView in, and clearing the static field. To learn when the reveal happens, one has to read past everything it does.

I therefore give the reveal a private static nested class, LoadingStopRunnable, which holds the WebView and has a run method that reads as a sequence: remove the indicator, fade in, clear the field, log. loadingStop shrinks to storing a new instance and posting it. The field keeps its declared type Runnable, since nothing that uses it needs to know more than that.

A lighter option is to keep the anonymous class and move only the two view operations into static helpers that take a WebView. That would help, but the assignment inside the argument list would remain a temptation, and the helpers would sit among the public static methods of the client although only the reveal needs them. With a nested class they are private to the thing that uses them, and the WebView is an explicit field rather than a captured parameter. A lambda is not an option, because the identity check needs this to mean the runnable itself.

That identity check deserves care. The present code sets loadingStopRunnable to null only if the field still refers to the runnable that is executing, so that a newer reveal scheduled in the meantime stays cancellable. In the nested class, this is the LoadingStopRunnable instance, which is exactly the object stored by loadingStop, so the comparison means the same as before. I keep its comment beside it, because the condition looks redundant until one thinks of two overlapping calls.

Take two calls at 0 ms and 100 ms for the same WebView, producing runnables A and B. Today the field ends up holding B. A runs at about 500 ms, finds that the field is not itself and leaves it; B runs at about 600 ms and clears it. With the nested class the sequence is identical: A does not match, B does. I deliberately do not make the second call cancel the first, since that would change when the page appears, and this work is about structure only.

The indicator lookup can be simpler too. At present a ternary yields either the result of findViewById or null, and a second condition then tests for null, so the case of a missing parent passes through both. In the helper removeLoadingIndicator, a null parent returns at once, and what remains is one lookup and one check. The cast of getParent() to ViewGroup stays as it is, so a parent of any other type would still fail in the same way.

The early return has to live in the helper and not in run. Consider a WebView that has been detached, so getParent() gives null. Today loadingIndicator becomes null, no view is removed, and the animation to alpha 1 still starts. With the helper, removeLoadingIndicator returns, and run then goes on to fadeIn, so the fade still happens, the field is still cleared and the final message is still logged. Returning from run itself would skip all of that.

For the ordinary case, suppose the parent contains a view with the id loading_indicator. After 500 ms the present code removes that view and starts a fade of 250 ms with a DecelerateInterpolator, so the page is fully opaque at roughly 750 ms. The restructured code uses the same two values, now named LOADING_STOP_DELAY_MS and FADE_IN_DURATION_MS, in the same order, so it reaches the same state at the same time. The names matter because the numbers otherwise sit in unrelated calls, and only one of them has a remark explaining it.

There is one subtle point in splitting the combined statement. The assignment to the field must come before the post, as it effectively does now, because the argument is evaluated before postDelayed is called. Storing first and posting second preserves that. If loadingStop were passed a null WebView, the field would be set and the call would then throw a NullPointerException, both today and afterwards, because the constructor merely keeps the reference and does not touch it.

A test should pin down the behaviour and not the shape. Using a test looper whose clock can be advanced, I would check that the indicator is still present just before 500 ms and gone after it, that a WebView without a parent still animates to full opacity, and that with two overlapping calls the older runnable leaves the newer one registered. The log messages keep their wording, so anyone who filters on them should notice no difference. The forwarding callbacks need no test here, since the class no longer says anything about them.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.webkit.ClientCertRequest;
-import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +28,12 @@
 public class CustomWebViewClient extends WebViewClient {
 
     private static final String TAG = "CustomWebViewClient";
+
+    /**
+     * Some delay for a page to settle before it is revealed.
+     */
+    private static final long LOADING_STOP_DELAY_MS = 500;
+    private static final long FADE_IN_DURATION_MS = 250;
 
     /**
      * Holds the latest scheduled reveal and is cleared when that reveal runs or is cancelled.
@@ -57,11 +61,6 @@
     }
 
     @Override
-    public void onLoadResource(WebView webView, String url) {
-        super.onLoadResource(webView, url);
-    }
-
-    @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         // Errors schedule the same reveal as a finished page, so the WebView is uncovered even
         // when loading fails.
@@ -77,16 +76,6 @@
         super.onReceivedError(webView, request, error);
     }
 
-    @Override
-    public void onReceivedClientCertRequest(WebView webView, ClientCertRequest request) {
-        super.onReceivedClientCertRequest(webView, request);
-    }
-
-    @Override
-    public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler handler, String host, String realm) {
-        super.onReceivedHttpAuthRequest(webView, handler, host, realm);
-    }
-
     /**
      * Call function to start loading stop logic
      */
@@ -97,28 +86,8 @@
         ItvLog.d(TAG, "loadingStop() schedule loading stop");
 
         // implement stopping loading to make it more user friendly (and better looking, too ;) )
-        webView.postDelayed(loadingStopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                // The indicator is looked up only in the WebView's direct parent, and a WebView
-                // with no parent still gets the fade.
-                View loadingIndicator = parent != null ? parent.findViewById(R.id.loading_indicator) : null;
-                if (loadingIndicator != null) {
-                    parent.removeView(loadingIndicator);
-                }
-
-                // fade-in webView and remove loading indicator
-                webView.animate().alpha(1f).setDuration(250).setInterpolator(new DecelerateInterpolator());
-
-                // The field is cleared only if it still points here, so a newer reveal scheduled
-                // in the meantime stays cancellable.
-                if (loadingStopRunnable == this) {
-                    loadingStopRunnable = null;
-                }
-                ItvLog.d(TAG, "loadingStop() stopped loading");
-            }
-        }, 500); // some delay for a page to settle ..
+        loadingStopRunnable = new LoadingStopRunnable(webView);
+        webView.postDelayed(loadingStopRunnable, LOADING_STOP_DELAY_MS);
     }
 
     /**
@@ -142,4 +111,49 @@
             webView.evaluateJavascript(jsFuncCallString, null);
         }
     }
+
+    /**
+     * Reveals one WebView: removes its loading indicator and fades the WebView in.
+     */
+    private static final class LoadingStopRunnable implements Runnable {
+
+        private final WebView webView;
+
+        LoadingStopRunnable(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            removeLoadingIndicator();
+            fadeIn();
+
+            // The field is cleared only if it still points here, so a newer reveal scheduled
+            // in the meantime stays cancellable.
+            if (loadingStopRunnable == this) {
+                loadingStopRunnable = null;
+            }
+            ItvLog.d(TAG, "loadingStop() stopped loading");
+        }
+
+        private void removeLoadingIndicator() {
+            // The indicator is looked up only in the WebView's direct parent. A WebView with no
+            // parent has nothing to remove, but still gets the fade.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent == null) {
+                return;
+            }
+            View loadingIndicator = parent.findViewById(R.id.loading_indicator);
+            if (loadingIndicator != null) {
+                parent.removeView(loadingIndicator);
+            }
+        }
+
+        private void fadeIn() {
+            webView.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
 }
